Every mail in the discovery notification tests goes to the same recipient, ann@example.com. The "To:" line is therefore only ever checked against one fixed address. If the recipient were ignored, or carried over from an earlier send, the tests would still pass. We want a test that sends consecutive mails to different recipients. It should confirm that each written mail names the recipient it was sent to and not the one before. The helpers should let a test choose the recipient, and let it state that a line must not appear in a mail.

Today the private `send` helper always passes the constant `ANN` as the recipient to `sendMailNotification`. It then reads back whatever `LegacyNotificationConverter` last wrote. The only recipient assertion in the class is `"To: ann@example.com"` in `sendsTheMailOfAFinishedDiscovery`, and it always matches the single address every test uses. A converter that hard-coded or cached the first recipient it saw would pass the whole class. So would a mail builder that reused a recipient from a previous notification. The recipient is one of the inputs the API exists to honour, and nothing here shows it is actually honoured.

The helpers also only assert presence. `assertContains` checks that each expected line appears somewhere in the mail. No test can say that a line must be absent, and absence is exactly what shows a stale recipient. If Bob's mail said "To: ann@example.com" as well as "To: bob@example.com", a presence check for Bob would still succeed.

I keep the existing four-argument `send` as it is for every current test, and have it delegate to a new five-argument overload that takes the `MailAddress`. The existing tests then need no change and still send to `ANN`. The other option is to add a recipient argument to every call site. That would touch every test for no gain and obscure which tests care about the recipient. The overloads cannot be ambiguous: a call with a null server has four arguments and the recipient form has five, so `send(new Date(), null, ReportStatus.COMPLETE, ReportResultCode.OK)` still resolves to the old shape.

For absence I add `assertLacks` next to `assertContains`, built the same way. It loops over the given lines and uses `assertFalse`, which is a new static import from `org.junit.Assert`. The failure message includes the offending line and the whole mail, matching the existing helper. I avoid a looser check such as "the mail does not contain ann@example.com anywhere". That would rest on guesses about other headers the converter might write, while the "To:" line is already established by the existing test.

The new test sends to a second constant, `BOB` at bob@example.com, then immediately sends to `ANN`, and checks each mail right after its own send. The header comment requires this, because only the last written file is read. Bob's mail must contain "To: bob@example.com" and must not contain "To: ann@example.com". Ann's mail must contain "To: ann@example.com" and must not contain "To: bob@example.com". Sending in both directions matters. Bob first catches a recipient left over from earlier tests in the same context. Ann second catches Bob's address leaking into the next mail. I pass a null server so the test also confirms the recipient path does not disturb the "not provided" fallback.

Take the example pair. Under today's lines there is no way to send to Bob at all, so a converter that always wrote "To: ann@example.com" passes everything. With the new test, that converter writes "To: ann@example.com" into Bob's mail. The `assertContains` for "To: bob@example.com" then fails first, with the whole mail in the message. Now take a converter that appended recipients across sends. Bob's mail would be right, but Ann's would contain "To: bob@example.com", and `assertLacks` reports it.

The class comment describes `send` as using "the recipient ANN" and says only that `assertContains` checks lines. I rewrite that passage to say `send` uses `ANN` or the recipient it is given, and that `assertLacks` checks none of the given lines appears. The note about each assertion following its own send directly still holds, and the new test respects it.

Nothing else changes. The existing assertions keep their exact expected texts and order. `refusesAMissingRecipient` still calls the API directly with a null recipient. The report URL stays fixed inside the helper, so "Report: http://reports.example.com/r/1" in the first test is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Sends discovery-finished mails through DiscoveryNotificationApi and checks the text that
  * LegacyNotificationConverter last wrote to a file. Every test goes through send, which makes the
- * call with a fixed report URL and the recipient ANN and then reads back the last written file as
- * UTF-8. Because only the last file is read, each assertion must follow its own send directly.
- * assertContains then checks that each expected line appears somewhere in the mail.
+ * call with a fixed report URL and the recipient ANN, or the recipient it is given, and then reads
+ * back the last written file as UTF-8. Because only the last file is read, each assertion must
+ * follow its own send directly. assertContains then checks that each expected line appears
+ * somewhere in the mail, and assertLacks that none of the given lines does.
  */
 package com.hp.systinet.integration.discovery.notification;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
@@ -30,6 +32,8 @@
 public class DiscoveryNotificationApiImplTest extends ContextTestBase {
 
 	private static final MailAddress ANN = new MailAddress("ann@example.com");
+
+	private static final MailAddress BOB = new MailAddress("bob@example.com");
 
 	@Test
 	public void sendsTheMailOfAFinishedDiscovery() throws Exception {
@@ -76,6 +80,18 @@
 			"Server: not provided", "Domain: otherDomain");
 	}
 
+	@Test
+	public void addressesEachMailToItsOwnRecipient() throws Exception {
+		// Two sends in a row to different recipients; each mail must name only its own recipient,
+		// so a recipient left over from an earlier send fails in either direction.
+		String toBob = send(new Date(), BOB, null, ReportStatus.COMPLETE, ReportResultCode.OK);
+		assertContains(toBob, "To: bob@example.com", "Server: not provided");
+		assertLacks(toBob, "To: ann@example.com");
+		String toAnn = send(new Date(), null, ReportStatus.COMPLETE, ReportResultCode.OK);
+		assertContains(toAnn, "To: ann@example.com", "Server: not provided");
+		assertLacks(toAnn, "To: bob@example.com");
+	}
+
 	/**
 	 * A null recipient must be refused with IllegalArgumentException; the null server is allowed,
 	 * as the test above shows.
@@ -88,8 +104,13 @@
 
 	private static String send(Date finished, RegistryArtifact server, ReportStatus status, ReportResultCode code)
 			throws Exception {
+		return send(finished, ANN, server, status, code);
+	}
+
+	private static String send(Date finished, MailAddress recipient, RegistryArtifact server, ReportStatus status,
+			ReportResultCode code) throws Exception {
 		bean(DiscoveryNotificationApi.class).sendMailNotification(finished, new URL("http://reports.example.com/r/1"),
-			ANN, server, status, code);
+			recipient, server, status, code);
 		return new String(Files.readAllBytes(bean(LegacyNotificationConverter.class).getLastWrittenFile().toPath()),
 			"UTF-8");
 	}
@@ -102,4 +123,13 @@
 			assertTrue("No \"" + line + "\" in:\n" + mail, mail.contains(line));
 		}
 	}
+
+	/**
+	 * The failure message shows the unexpected line together with the whole mail.
+	 */
+	private static void assertLacks(String mail, String... lines) {
+		for (String line : lines) {
+			assertFalse("Unexpected \"" + line + "\" in:\n" + mail, mail.contains(line));
+		}
+	}
 }
